The full-screen player spells out the visibility of its on-screen controls by hand wherever they change. The top and bottom menus are always shown or hidden as a pair, and the unlock button always goes together with the thin playing progress bar. Yet each pair is written out line by line in the lock and unlock buttons, the tap-release handling and both auto-hide timers.

A future change could update one side of a pair and not the other. Each pair should be handled in one place, and the visible behaviour must stay exactly as it is today.

Two groups of views in this activity always change visibility together. The first is the pair menu_top and menu_bottom. The second is btn_unlock_menu and playingProgressBar. Today every site that touches them calls setVisibility(...) once per view, through findViewById(...) or the playingProgressBar field.

The menu pair is set that way in five spots:
- the btn_unlock_menu case (VISIBLE);
- the btn_lock_menu case (GONE);
- both branches of the tap-release toggle in onTouch;
- the hideMenuTask inside scheduleMenuHide.

The unlock pair appears four times: in both onClick cases, in the unlockVisible block of ACTION_UP, and in hideUnlockTask. Nothing is broken today. The risk is that a new control added to a menu, or a change in how the lock indicator looks, has to be repeated at every site, and missing one leaves the two views out of step.

I want two small private methods. One takes a boolean and applies VISIBLE or GONE to both menus, in the order the code uses now (top then bottom). The other does the same for the unlock button and then the progress bar. Each takes a boolean rather than a visibility constant, because every caller only ever uses VISIBLE or GONE. A boolean also lets the tap-release path pass menuVisible straight through.

I considered one method that sets all four views from a "locked" flag. The sites do not line up that way, though. The unlock pair is shown on tap release in lock mode without touching the menus, and the menu pair is hidden by its timer without touching the unlock pair. Two independent helpers match how the code actually uses the views.

The only place where the control flow changes shape is the !isLocked block in ACTION_UP. Its two branches differ in three ways:
- the visibility they set;
- whether scheduleMenuHide follows;
- whether setImmersiveMode runs.

Both branches remove hideMenuTask from hideMenuHandler behind a null check. With the menu helper taking menuVisible, the common parts can move out of the branches. After the flip, the block sets the menus to menuVisible, removes the pending hide task if there is a handler, and then either reschedules or hides the system bars. I keep the hide branch's condition as hideMenuHandler != null before setImmersiveMode, because the current code only calls setImmersiveMode inside that check. In practice initPlayer always creates a handler through scheduleMenuHide, but preserving the guard costs nothing and keeps behaviour identical.

Order within the show branch stays the same: views visible, old task removed, new task scheduled. This matters because scheduleMenuHide replaces hideMenuHandler and hideMenuTask, so the removal must happen on the old instance before the call.

I deliberately leave the menuVisible = !menuVisible flip inside hideMenuTask alone. It looks odd next to a helper call that always hides. Changing it to a plain false would alter behaviour when onClick reschedules the task while the menus are already hidden, for instance from clicks inside the timer dialog. That is a separate question from this cleanup, so the task will call the helper with false and keep its flip exactly as it is.

Worked example for an unlocked screen with the menus up (menuVisible true): a tap release flips menuVisible to false. Today that runs the else branch, which sets menu_top and menu_bottom to GONE, removes hideMenuTask and calls setImmersiveMode. Afterwards the helper receives false and sets both menus to GONE, the removal runs, the show branch is skipped, and setImmersiveMode runs because the handler exists. The outcome is the same.

Second example, after btn_lock_menu (isLocked true, unlockVisible true):
- The unlock button and bar are VISIBLE and a 3-second hide is pending.
- A tap release skips the menu block entirely, because isLocked is true.
- The unlockVisible block makes both views VISIBLE again through the helper, then removes and reschedules the hide exactly as before.
- When hideUnlockTask fires, the helper sets both views to GONE in the same order as today.

Other things I checked:
- The methods use only findViewById, View constants and the existing playingProgressBar field, so no imports change.
- Nothing public or package-visible is renamed. updateHandler, MSG_PAUSE_PLAYBACK and stopProgressUpdates stay as they are, so the service that pauses playback and the existing test that drives onBackPressed are unaffected.
- The surrounding comments describe behaviour that does not change, so they stay accurate.

A test should pin down four cases:
- After clicking lock: both menus are GONE, and the unlock button and progress bar are VISIBLE.
- After clicking unlock: the reverse.
- On an unlocked screen, two consecutive tap releases hide and then show both menus.
- After the main looper advances past 4 seconds, the menus are GONE again.

@@ -325,6 +325,25 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the top and bottom menus together; callers keep menuVisible in step.
+	 */
+	private void setMenusVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.menu_top).setVisibility(visibility);
+		findViewById(R.id.menu_bottom).setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the unlock button together with the thin playing progress bar that
+	 * accompanies it in lock mode.
+	 */
+	private void setUnlockControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.btn_unlock_menu).setVisibility(visibility);
+		playingProgressBar.setVisibility(visibility);
+	}
+
 	private void setImmersiveMode() {
 		// Hides the status and navigation bars; from KitKat on, the sticky immersive flag keeps
 		// them hidden after a swipe briefly reveals them.
@@ -508,10 +527,8 @@
 		// pending unlock-button hide.
 		case R.id.btn_unlock_menu:
 			isLocked = false;
-			findViewById(R.id.menu_top).setVisibility(View.VISIBLE);
-			findViewById(R.id.menu_bottom).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_unlock_menu).setVisibility(View.GONE);
-			playingProgressBar.setVisibility(View.GONE);
+			setMenusVisible(true);
+			setUnlockControlsVisible(false);
 			menuVisible = true;
 			scheduleMenuHide();
 			unlockVisible = false;
@@ -524,10 +541,8 @@
 		// thin progress bar for 3 seconds.
 		case R.id.btn_lock_menu:
 			isLocked = true;
-			findViewById(R.id.menu_top).setVisibility(View.GONE);
-			findViewById(R.id.menu_bottom).setVisibility(View.GONE);
-			findViewById(R.id.btn_unlock_menu).setVisibility(View.VISIBLE);
-			playingProgressBar.setVisibility(View.VISIBLE);
+			setMenusVisible(false);
+			setUnlockControlsVisible(true);
 			if (hideMenuHandler != null) {
 				hideMenuHandler.removeCallbacks(hideMenuTask);
 			}
@@ -743,27 +758,20 @@
 				// is locked.
 				if (!isLocked) {
 					menuVisible = !menuVisible;
+					setMenusVisible(menuVisible);
+					if (hideMenuHandler != null) {
+						hideMenuHandler.removeCallbacks(hideMenuTask);
+					}
 					if (menuVisible) {
-						findViewById(R.id.menu_top).setVisibility(View.VISIBLE);
-						findViewById(R.id.menu_bottom).setVisibility(View.VISIBLE);
-						if (hideMenuHandler != null) {
-							hideMenuHandler.removeCallbacks(hideMenuTask);
-						}
 						scheduleMenuHide();
-					} else {
-						findViewById(R.id.menu_top).setVisibility(View.GONE);
-						findViewById(R.id.menu_bottom).setVisibility(View.GONE);
-						if (hideMenuHandler != null) {
-							hideMenuHandler.removeCallbacks(hideMenuTask);
-							setImmersiveMode();
-						}
+					} else if (hideMenuHandler != null) {
+						setImmersiveMode();
 					}
 				}
 				// While locked, a tap shows the unlock button again and restarts its 3-second
 				// hide.
 				if (unlockVisible) {
-					findViewById(R.id.btn_unlock_menu).setVisibility(View.VISIBLE);
-					playingProgressBar.setVisibility(View.VISIBLE);
+					setUnlockControlsVisible(true);
 					if (unlockHandler != null) {
 						unlockHandler.removeCallbacks(hideUnlockTask);
 						scheduleUnlockHide();
@@ -907,8 +915,7 @@
 		hideUnlockTask = new Runnable() {
 			@Override
 			public void run() {
-				findViewById(R.id.btn_unlock_menu).setVisibility(View.GONE);
-				playingProgressBar.setVisibility(View.GONE);
+				setUnlockControlsVisible(false);
 			}
 		};
 		unlockHandler.postDelayed(hideUnlockTask, 3000L);
@@ -926,8 +933,7 @@
 		hideMenuTask = new Runnable() {
 			@Override
 			public void run() {
-				findViewById(R.id.menu_top).setVisibility(View.GONE);
-				findViewById(R.id.menu_bottom).setVisibility(View.GONE);
+				setMenusVisible(false);
 				menuVisible = !menuVisible;
 				setImmersiveMode();
 			}
